When the connected tunnel is lost without anyone calling disconnect, the service only sets the store to NOT_CONNECTED and removes the notification. The user is left without a VPN until a client calls autoConnect again.

The service should try to restore the connection itself, using the groups the client last connected with. It should make several spaced rounds, show CONNECTING and keep the notification meanwhile, and record each try as usual. If every round fails, it should end in NOT_CONNECTED as it does today. Calling disconnect must stop the recovery promptly, and a new autoConnect must take over from it.

The need comes from the last part of `onStateChanged`. When no wait is pending and a plugin is connected, NOT_CONNECTED or CONNECT_FAIL clears `active`, sets the store to NOT_CONNECTED and calls `stopForeground`. Nothing in that branch tries a server again, and nothing keeps the groups that led to the connection. A tunnel lost to a short network change therefore stays lost until a client asks again.

This branch is also the right place to detect a loss. `disconnect` clears `active` before it stops the connected plugin, so a stop requested through the service never gets here with that plugin still in `active`. A loss is then any end state reported while `active` is still set. I do not need a new signal from the plugins. Ikev2 and OpenVpn both report through `onStateChanged`, and that call keeps its signature.

The server loop sits inside the `scope.async` body of `autoConnect`, so a recovery cannot reuse it. Having the recovery call `autoConnect` for each round is tempting, but each failed round would publish CONNECT_FAIL and remove the foreground notification, and the client would see the state flicker between rounds. I prefer to move the loop into `tryGroups`, which returns whether a server connected and leaves the failure handling to its caller. `autoConnect` keeps its own CONNECT_FAIL ending, and the recovery gets a different one.

The two callers also need separate stop flags. If both used `autoConnecting`, a new `autoConnect` would have to clear it to end the recovery and then set it again for itself. A `disconnect` arriving between those two steps would be overwritten. So `tryGroups` takes a `keepGoing` lambda: `autoConnect` passes its existing flag and the recovery passes `reconnecting`. The loop reads the lambda in the same two places where it reads `autoConnecting` today, before each try and after a successful wait.

Threads need care, because plugin reports can arrive on any thread. If `onStateChanged` cleared `active` on a plugin thread and then started a job, `disconnect` could run on the main thread in between, find nothing to stop and finish, and the recovery would start after the user had asked for a stop. I therefore hand the plugin to `onTunnelLost` on the main scope and let that function compare it with `active`. If `disconnect` has already cleared the field, the comparison fails and nothing starts. A second end state from the same plugin is ignored for the same reason.

The lost plugin needs a proper ending as well. The present branch forgets it without calling `onDetach`, which does little harm while the service is idle. During a recovery, a late report from that plugin could complete the wait that belongs to the next one. The recovery therefore stops the old plugin if it is still active and detaches it before the first try. It does this after the first pause, because `onStateChanged` may be running on the main thread inside the plugin's own callback, and calling back into the plugin from there is risky.

That stop-then-detach sequence already exists twice, after a failed try and in `disconnect`, so a third copy would be poor. A small `release` function covers all three places, with the same bound of STOP_TIMEOUT_MS on the stop.

Take a tunnel that reports CONNECT_FAIL while it is active. Under the present lines the store goes to NOT_CONNECTED at once, the notification disappears and `nodes` gets no new entry. Under the new lines the store goes to CONNECTING and the notification is updated through `notifyState`. After a pause of 1000 ms the groups are tried in order. If the first server answers, `nodes` gains one entry marked connected, `active` holds the new plugin and the store returns to CONNECTED.

Now take one group with two servers, each with `connectTimeout` 10, and no network at all. The four pauses of 1000, 5000, 15000 and 30000 ms add up to 51 seconds. The eight tries wait at most 10 seconds each, so the recovery lasts up to about 131 seconds, plus any stop waits. `nodes` gains eight failed entries. The store then ends in NOT_CONNECTED and the notification is removed, which is where today's code ends immediately. I keep that final state instead of CONNECT_FAIL so that clients see the same ending as now.

I considered trying the server that was last connected before all others. Its position would have to be remembered and the loop would need a filter. The client's order already expresses a preference, so each round simply follows it. The cost is that a dead server early in the list uses its timeout again before the working one is reached. I accept that for a first version.

Stopping has to work in every phase. During a try, stopping `attempt` ends the wait early, as it does today. During a pause there is no plugin to stop, and a plain `delay` of 30 seconds would outlast the 5000 ms that `disconnect` is willing to wait. The job would then wake after `disconnect` had finished. The pause therefore waits on a `CompletableDeferred` with a timeout, and `stopJob` completes it. The job wakes, detaches the old plugin if that is still pending, finds its flag cleared and returns without publishing anything.

A new `autoConnect` during a recovery goes through the same stop, because otherwise two loops would share `waiter` and `attempt`. It sets `autoConnecting` before it waits, so a `disconnect` that comes during that wait still clears the flag and the new loop ends before its first try. When the tunnel is lost while `autoConnect` is already running, I keep today's handling, since a loop is already looking for a server. The same applies after the scope is cancelled, because a launch there would silently do nothing and the store would keep claiming a connection. `onDestroy` also has to take back CONNECTING if it interrupts a recovery.

One limit remains. `onStateChanged` receives only a state, so a tunnel ended from outside the service, for example because the system revoked it, looks the same as a network loss. The recovery will then try again, and those tries probably fail until the rounds run out. Telling the two cases apart would need a reason from the plugins, which is a separate question.

A test with a fake plugin and a controlled clock should pin down the following. A loss followed by a good server ends in CONNECTED with the old plugin detached. Four failed rounds end in NOT_CONNECTED. A `disconnect` during the longest pause completes without waiting it out and creates no further plugin. A loss reported on a background thread just before `disconnect` starts no recovery. An `autoConnect` during a recovery leaves only its own loop running. A first connect that fails on every server must still end in CONNECT_FAIL.

@@ -3,7 +3,8 @@
  * outcome through awaitOutcome, records every try in VpnStateStore.nodes and keeps the first
  * plugin that connects as active. disconnect stops a running try or the active plugin. Plugins
  * report back through onStateChanged, which sends an outcome to the pending wait, if there is one,
- * or else to the store. The fields are volatile because those reports can arrive on any thread.
+ * or else to the store; when the active tunnel is lost, reconnect goes through the same groups
+ * again. The fields those reports use are volatile because they can arrive on any thread.
  */
 package com.dorlara.vpncore
 
@@ -25,13 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import registry.VpnRegistry
 import vpnstate.VpnStateStore
 
 /**
  * Runs the VPN: tries the connection groups in order through their plugins, keeps the first server
- * that connects, and publishes the combined state to VpnStateStore.
+ * that connects, reconnects when its tunnel is lost, and publishes the combined state to
+ * VpnStateStore.
  */
 class VpnStatusService : Service(), VPN.Listener {
 
@@ -73,6 +77,17 @@
      */
     private var connectJob: Deferred<Boolean>? = null
 
+    /** The groups that led to the connected tunnel; a reconnect goes through them again. */
+    private var activeGroups: List<ConnectionGroup> = emptyList()
+
+    /** True while a reconnect should keep trying; disconnect and autoConnect clear it. */
+    private var reconnecting = false
+
+    private var reconnectJob: Deferred<Unit>? = null
+
+    /** Set while a reconnect pauses before a round; completing it ends the pause early. */
+    private var pauseEnd: CompletableDeferred<Unit>? = null
+
     override fun onCreate() {
         super.onCreate()
         VpnRegistry.initialize(this)
@@ -81,6 +96,11 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        // Cancelling the scope ends a reconnect silently, so its CONNECTING is taken back here.
+        if (reconnecting) {
+            reconnecting = false
+            VpnStateStore.setState(VPNState.NOT_CONNECTED)
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -89,6 +109,11 @@
     fun autoConnect(groups: List<ConnectionGroup>): Deferred<Boolean> {
         val job = scope.async {
             autoConnecting = true
+            // A reconnect gives way to this call, so that two loops do not share waiter and attempt.
+            if (reconnecting) {
+                reconnecting = false
+                stopJob(reconnectJob)
+            }
             if (!BlackListLoader.blackListLoaded) {
                 BlackListLoader.blackListSet.addAll(BlackListLoader.readBlackList(this@VpnStatusService))
                 BlackListLoader.blackListLoaded = true
@@ -97,45 +122,7 @@
             // The service goes to the foreground before the first try; success replaces this
             // notification through notifyState, and failure removes it.
             startForeground(DefaultNotificationFactory.NOTIFICATION_ID, DefaultNotificationFactory.create(this@VpnStatusService, VPNState.CONNECTING))
-            for (group in groups) {
-                // A group whose plugin has no factory is skipped entirely.
-                val factory = VpnRegistry.factory(group.plugin) ?: continue
-                for (spec in group.connections) {
-                    // Only this inner loop breaks; later groups still look up their factory, but
-                    // each breaks before any try.
-                    if (!autoConnecting) break
-                    val vpn = factory.createVpn()
-                    attempt = vpn
-                    vpn.onAttach(this@VpnStatusService)
-                    vpn.applyConnections(listOf(spec))
-                    val start = SystemClock.elapsedRealtime()
-                    // Example: connectTimeout 10 waits up to 10000 ms. A timeout yields null,
-                    // which counts as not connected, just as CONNECT_FAIL does.
-                    val result = awaitOutcome(spec.connectTimeout * 1000L) { vpn.connect() }
-                    val connected = result == VPNState.CONNECTED
-                    // Every try is recorded with its elapsed time and outcome, failures included;
-                    // a null port is stored as an empty string.
-                    VpnStateStore.nodes.add(
-                        VpnStateStore.NodeStatus(spec.serverPort ?: "", group.plugin, SystemClock.elapsedRealtime() - start, connected, !connected)
-                    )
-                    // autoConnecting is checked again because disconnect may have cleared it
-                    // during the wait; in that case a connected plugin is stopped like a failed
-                    // one.
-                    if (connected && autoConnecting) {
-                        attempt = null
-                        active = vpn
-                        autoConnecting = false
-                        VpnStateStore.setState(VPNState.CONNECTED)
-                        notifyState(VPNState.CONNECTED)
-                        return@async true
-                    }
-                    // A plugin still connecting after its timeout is stopped, with a wait of up to
-                    // STOP_TIMEOUT_MS, before it is detached.
-                    if (vpn.isActive()) awaitOutcome(STOP_TIMEOUT_MS) { vpn.disconnect() }
-                    vpn.onDetach()
-                    attempt = null
-                }
-            }
+            if (tryGroups(groups) { autoConnecting }) return@async true
             // A stop asked by disconnect() publishes its own state.
             if (autoConnecting) {
                 autoConnecting = false
@@ -148,25 +135,17 @@
         return job
     }
 
-    /** Stops a connect in progress or the connected plugin; the store is idle when this completes. */
+    /** Stops a connect or reconnect in progress, or the connected plugin; then the store is idle. */
     fun disconnect(): Deferred<Unit> = scope.async {
         autoConnecting = false
-        val job = connectJob
-        // Stopping the current try makes its plugin report an outcome, which ends the loop's wait
-        // early; the loop then breaks on autoConnecting, and this wait is bounded by
-        // STOP_TIMEOUT_MS.
-        if (job != null && job.isActive) {
-            attempt?.let { if (it.isActive()) it.disconnect() }
-            withTimeoutOrNull(STOP_TIMEOUT_MS) { job.await() }
-        }
+        reconnecting = false
+        stopJob(reconnectJob)
+        stopJob(connectJob)
         // active is cleared before the stop, so states that arrive after the wait ends are dropped
         // by onStateChanged instead of being published.
         val vpn = active
         active = null
-        if (vpn != null) {
-            if (vpn.isActive()) awaitOutcome(STOP_TIMEOUT_MS) { vpn.disconnect() }
-            vpn.onDetach()
-        }
+        if (vpn != null) release(vpn)
         VpnStateStore.setState(VPNState.NOT_CONNECTED)
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -189,7 +168,7 @@
 
     /**
      * From the plugins, on any thread. While a connect or disconnect waits, the plugin's outcome goes
-     * to that wait only; later a drop of the connected tunnel reaches the store.
+     * to that wait only; later a drop of the connected tunnel starts a reconnect.
      */
     override fun onStateChanged(state: VPNState) {
         val w = waiter
@@ -202,16 +181,115 @@
             return
         }
         // When nothing is waiting and nothing is connected, states are dropped.
-        if (active == null) return
-        // When the connected tunnel drops, the store is set to NOT_CONNECTED even on CONNECT_FAIL,
-        // and the foreground notification is removed.
+        val vpn = active ?: return
         if (state == VPNState.NOT_CONNECTED || state == VPNState.CONNECT_FAIL) {
+            // active is left to the main thread, where disconnect may have cleared it first.
+            if (scope.isActive && !autoConnecting) {
+                scope.launch { onTunnelLost(vpn) }
+                return
+            }
+            // Without a reconnect the store is set to NOT_CONNECTED even on CONNECT_FAIL, and the
+            // foreground notification is removed.
             active = null
             VpnStateStore.setState(VPNState.NOT_CONNECTED)
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             VpnStateStore.setState(state)
         }
+    }
+
+    /**
+     * Tries the servers of all groups in order, one new plugin each, while keepGoing holds. Returns
+     * true when one connected and became active, else false; a failure is left to the caller.
+     */
+    private suspend fun tryGroups(groups: List<ConnectionGroup>, keepGoing: () -> Boolean): Boolean {
+        for (group in groups) {
+            // A group whose plugin has no factory is skipped entirely.
+            val factory = VpnRegistry.factory(group.plugin) ?: continue
+            for (spec in group.connections) {
+                // Only this inner loop breaks; later groups still look up their factory, but each
+                // breaks before any try.
+                if (!keepGoing()) break
+                val vpn = factory.createVpn()
+                attempt = vpn
+                vpn.onAttach(this)
+                vpn.applyConnections(listOf(spec))
+                val start = SystemClock.elapsedRealtime()
+                // Example: connectTimeout 10 waits up to 10000 ms. A timeout yields null, which
+                // counts as not connected, just as CONNECT_FAIL does.
+                val result = awaitOutcome(spec.connectTimeout * 1000L) { vpn.connect() }
+                val connected = result == VPNState.CONNECTED
+                // Every try is recorded with its elapsed time and outcome, failures included; a
+                // null port is stored as an empty string.
+                VpnStateStore.nodes.add(
+                    VpnStateStore.NodeStatus(spec.serverPort ?: "", group.plugin, SystemClock.elapsedRealtime() - start, connected, !connected)
+                )
+                // keepGoing is checked again because a stop may have come during the wait; in that
+                // case a connected plugin is stopped like a failed one.
+                if (connected && keepGoing()) {
+                    attempt = null
+                    activeGroups = groups.toList()
+                    autoConnecting = false
+                    reconnecting = false
+                    active = vpn
+                    VpnStateStore.setState(VPNState.CONNECTED)
+                    notifyState(VPNState.CONNECTED)
+                    return true
+                }
+                release(vpn)
+                attempt = null
+            }
+        }
+        return false
+    }
+
+    /** Stops a plugin that is still active, waiting up to STOP_TIMEOUT_MS, and detaches it. */
+    private suspend fun release(vpn: VPN) {
+        if (vpn.isActive()) awaitOutcome(STOP_TIMEOUT_MS) { vpn.disconnect() }
+        vpn.onDetach()
+    }
+
+    /**
+     * Ends a running job whose flag the caller has cleared. Stopping the current try makes its
+     * plugin report an outcome, which ends the loop's wait early, and a pause ends at once; the wait
+     * for the job is bounded by STOP_TIMEOUT_MS.
+     */
+    private suspend fun stopJob(job: Deferred<*>?) {
+        if (job == null || !job.isActive) return
+        pauseEnd?.complete(Unit)
+        attempt?.let { if (it.isActive()) it.disconnect() }
+        withTimeoutOrNull(STOP_TIMEOUT_MS) { job.await() }
+    }
+
+    /** On the main thread; does nothing when disconnect or an earlier report already took vpn. */
+    private fun onTunnelLost(vpn: VPN) {
+        if (active !== vpn) return
+        active = null
+        if (autoConnecting) return
+        reconnecting = true
+        VpnStateStore.setState(VPNState.CONNECTING)
+        notifyState(VPNState.CONNECTING)
+        reconnectJob = scope.async { reconnect(vpn) }
+    }
+
+    /** Goes through activeGroups once per entry of RECONNECT_DELAYS_MS, pausing before each round. */
+    private suspend fun reconnect(dropped: VPN) {
+        val groups = activeGroups
+        for ((round, delayMs) in RECONNECT_DELAYS_MS.withIndex()) {
+            val end = CompletableDeferred<Unit>()
+            pauseEnd = end
+            withTimeoutOrNull(delayMs) { end.await() }
+            pauseEnd = null
+            // Released only after the first pause, because the loss may have been reported from
+            // inside the plugin's own call; detached before any try, so it cannot end a later wait.
+            if (round == 0) release(dropped)
+            if (tryGroups(groups) { reconnecting }) return
+            // Whoever stopped the reconnect publishes the next state.
+            if (!reconnecting) return
+        }
+        reconnecting = false
+        VpnStateStore.setState(VPNState.NOT_CONNECTED)
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     /** Traffic of the connected tunnel, from the engine. */
@@ -237,5 +315,8 @@
          * running connect job.
          */
         private const val STOP_TIMEOUT_MS = 5000L
+
+        /** The pause before each reconnect round; the number of entries is the number of rounds. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 5000L, 15000L, 30000L)
     }
 }
